Drawing an image first has to settle its color: its own, then the parent's image color, then the style's. Today that order is buried in nested zero checks at the start of the drawing routine, which mixes choosing a color with painting and makes the order hard to follow. The color choice should read on its own as a plain ordered fallback, with every image drawn exactly as before.

Before anything is painted, onDraw works out a color in a block of its own. It copies imageColor into a local and, if that is zero, asks a parent that implements IImageStyle. It then tests the same local for zero again before going to the style, where a conditional nested inside another conditional picks backgroundColor, overlayColor or 0. One mutable variable stands for three different sources, so a reader has to carry its state through two levels of braces to see that this is only a list of fallbacks.

The rule underneath is simple: the first source with a nonzero color wins. I want to write it that way, in a private method that returns as soon as it has an answer, and let onDraw begin with a single assignment from it. Flattening the conditions in place would help less, because onDraw needs its local to stay assignable for the transition handling that follows, and early returns are not available there without leaving the drawing routine. I also considered fetching the style once at the top, but the present lines only ask for it when neither the image nor the parent supplies a color, and I prefer to keep that laziness in a change that is meant to alter nothing.

Three inputs show that the results agree. With imageColor at 0 and a parent whose getImageColor gives 0xFF336699, the present block enters the outer branch, takes the parent's value, finds it nonzero and skips the style; the new method passes the first check and returns 0xFF336699 from the second. With imageColor at 0, a parent that is not an IImageStyle and a disabled control, the present block falls through to overlayColor, and the new method reaches its last line and returns overlayColor too. An imageColor of 0xFFFF0000 is used straight away in both, without consulting the parent or the style.

The edge cases are the zeros. A parent that implements IImageStyle but answers 0 must still fall through to the style, so the method checks the parent's value before returning it. A missing style must still produce 0 instead of failing, and isEnabledInTree is still only asked once a style exists. ImageButton extends this class, so I keep the method private: it adds nothing for subclasses to override or for callers to depend on. The existing comment on the order moves along with the logic, and now also says that zero means not set, which the code has only implied so far.

A test should pin down the order through onDraw, since that is where the color becomes visible: own color over parent color, parent color over style, a parent answering 0 giving way to the style, and the enabled and disabled style colors. Each case should use an image that is not inverted and whose animator is at rest, so that blending does not disguise which source was chosen.

@@ -132,21 +132,7 @@
 		{
 			final float value = animator.getValue();
 			
-			// Own color first, then the parent's image color, then the style
-			int color = imageColor;
-			if (color == 0)
-			{
-				if (getParent() instanceof IImageStyle)
-					color = ((IImageStyle)getParent()).getImageColor();
-				
-				if (color == 0)
-				{
-					final DefaultImageStyle style = (DefaultImageStyle)getStyle();
-					color = style != null ?
-								(isEnabledInTree() ? style.backgroundColor : style.overlayColor) :
-								0;
-				}
-			}
+			int color = resolveImageColor();
 			
 			// A transition is in progress. With useInvert, the circle color is blended between the
 			// parent background and the style border color by the animation value, and the image
@@ -191,6 +177,29 @@
 		}
 	}
 	
+	/**
+	 * Own color first, then the parent's image color, then the style. Zero means not set, and is
+	 * also the result when there is no style to fall back on.
+	 */
+	private int resolveImageColor()
+	{
+		if (imageColor != 0)
+			return imageColor;
+		
+		if (getParent() instanceof IImageStyle)
+		{
+			final int parentColor = ((IImageStyle)getParent()).getImageColor();
+			if (parentColor != 0)
+				return parentColor;
+		}
+		
+		final DefaultImageStyle style = (DefaultImageStyle)getStyle();
+		if (style == null)
+			return 0;
+		
+		return isEnabledInTree() ? style.backgroundColor : style.overlayColor;
+	}
+	
 	public void setUseInvert(boolean useInvert)
 	{
 		this.useInvert = useInvert;
